The home screen carousel advances one item every three seconds, but it never starts over. Each tick asks for the item after the first visible one. Once the list reaches its end, that request either points past the last item or at one already on screen, so the carousel stops moving. It still wakes up every tick and does nothing visible.

The carousel should loop: after the last item it should return to the first and keep cycling. A return from far down a long list should not spend a whole tick visibly scrolling backwards across every item.

Case 17 is the carousel auto-advance loop. It runs only while `main.autoScrollEnabled` is set and the adapter exists and is non-empty. It takes the `LinearLayoutManager` from the carousel, reads `findFirstVisibleItemPosition()`, adds one and calls `smoothScrollToPosition` with that value. It then posts itself again after 3000 ms. Main builds this runner as `new TaskRunner(17, this)` and keeps it as `autoScrollTask`, so this one case is the whole auto-advance behaviour.

The step never checks where the list ends. Suppose the adapter has 6 items and the carousel shows about two at a time. Over successive ticks the first visible position goes 0, 1, 2, 3, 4. At that point items 4 and 5 are both on screen and the list cannot scroll further. The next target is 5, which is already visible, so nothing moves. The following tick reads first visible 4 again and asks for 5 again, so the carousel is stuck.

If an item fills the width and the first visible item is the last one, position 5, the target becomes 6. That is outside the adapter. RecyclerView probably clamps it or ignores it, and either way the view stays on the last item. The loop keeps re-posting every 3000 ms because none of its stop conditions fire.

What I want is a wrap. When the list has reached its end, the next target is position 0. Two conditions mean "at the end". The first is that the first visible position is already the last item, or beyond it, which would otherwise produce an out-of-range target. The second is that `findLastCompletelyVisibleItemPosition()` already reports the last item, which means there is nowhere left to scroll. That method belongs to `LinearLayoutManager`, which the file already imports and uses in this case, so no new dependency comes in.

I will put the decision in a small private static helper next to the constructor. It takes the layout manager, the first visible position the case has already read, and the item count. It returns the position to scroll to, so case 17 stays a short sequence of reads and one scroll call.

I considered doing the wrap inside Main, which owns the adapter and the flag. But the loop logic lives in this case, and Main only constructs the runner, so the fix belongs where the stepping happens.

The second concern is how to get back to the start. A smooth scroll from item 4 back to 0 is a short glide and looks natural. A smooth scroll from item 30 back to 0 would run backwards across thirty items. The animation could easily eat much of the 3000 ms tick. So a wrap from far along should jump straight to position 0 with `scrollToPosition(0)`, and a nearby wrap keeps the smooth scroll.

I will put the cutoff in a private constant, `CAROUSEL_SMOOTH_WRAP_LIMIT`, set to 5 items, with a comment explaining it. The check is `nextPosition == 0 && currentPosition > CAROUSEL_SMOOTH_WRAP_LIMIT`. Every ordinary step is one item forward and so never matches that condition, which means normal advances still use `smoothScrollToPosition` exactly as today.

Then the edge cases. When nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1. The old code computes -1 + 1 = 0 and smooth-scrolls to 0. In the helper, -1 is below the last index. If the last completely visible position is also -1, that is below the last index too, so the result is -1 + 1 = 0. The jump check sees -1, which is not greater than 5, so it still smooth-scrolls to 0. That path behaves the same as before.

With a single item, the last index is 0. A first visible position of 0 gives 0 >= 0, so the helper returns 0 where the old code asked for 1. Neither target moves the list, so nothing visible changes. The same holds when every item fits on screen at once: the last completely visible item is always the last index, so the target is always 0, which is on screen, just as the old target 1 was.

A null layout manager still skips the scroll and still re-posts, and the existing comment about that stays true. The three stop conditions on the outer `if` are untouched, as is the 3000 ms delay.

Worked examples: with 6 items, two visible, first visible 4 and last completely visible 5, the old code targets 5 and stalls. The new code returns 0, sees that 4 is not greater than 5, and smooth-scrolls back to 0. With 40 items, one per screen, and first visible 39, the old code targets 40, outside the adapter. The new code returns 0, sees that 39 is greater than 5, and jumps there with `scrollToPosition(0)`. With 40 items and first visible 12, the last completely visible item is below 39, so both versions target 13.

Two comments become false and need mending. The comment over case 17 says the runner scrolls one item past the first visible one, and it has to mention the wrap. The javadoc on `run()` already says case 17 may reschedule itself, and I will add that it starts over at the first item after the last. No constructor, existing field or case number changes, so `new TaskRunner(17, this)` in Main and `new TaskRunner(22, this)` elsewhere keep compiling and behaving as they do.

A test should pin down the helper's results for a handful of inputs. A mid-list position should advance by one. A first visible position equal to the last index should return 0, and so should a last completely visible position equal to the last index. A first visible position of -1 should give 0. A single-item adapter should give 0. The smooth-versus-jump choice should be covered at the boundary: a wrap from position 5 smooth-scrolls and a wrap from position 6 jumps.

@@ -49,8 +49,16 @@
     public final Object payload;
 
     /**
+     * How far along, counted in items, the carousel in case 17 may be when it wraps and still glide
+     * back to the first item with a smooth scroll; from further along it jumps there at once, so a
+     * long list does not spend a whole tick scrolling backwards across every item.
+     */
+    private static final int CAROUSEL_SMOOTH_WRAP_LIMIT = 5;
+
+    /**
      * Most cases return after one pass, but case 1 loops until its thread is interrupted and cases
-     * 3 and 17 may schedule this runnable again.
+     * 3 and 17 may schedule this runnable again. Case 17 cycles through the carousel and starts over
+     * at the first item after reaching the last one.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -377,15 +385,22 @@
                 return;
             case 17: {
                 // Carousel auto-advance: scrolls one item past the first visible one and posts
-                // itself again after 3000 ms; the loop stops once auto-scroll is off or the
-                // adapter is missing or empty, since then nothing is posted.
+                // itself again after 3000 ms. Once the list has reached its end it wraps back to
+                // the first item instead of stalling there. The loop stops once auto-scroll is off
+                // or the adapter is missing or empty, since then nothing is posted.
                 Main main = (Main)payload;
                 if (main.autoScrollEnabled && main.mainAdapter != null && main.mainAdapter.getItemCount() != 0) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager)main.binding.carouselRecyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                        int nextPosition = currentPosition + 1;
-                        main.binding.carouselRecyclerView.smoothScrollToPosition(nextPosition);
+                        int nextPosition = nextCarouselPosition(layoutManager, currentPosition, main.mainAdapter.getItemCount());
+                        // A wrap from far along jumps straight to the start; a nearby one, and
+                        // every ordinary step, scrolls smoothly as before.
+                        if (nextPosition == 0 && currentPosition > CAROUSEL_SMOOTH_WRAP_LIMIT) {
+                            main.binding.carouselRecyclerView.scrollToPosition(0);
+                        } else {
+                            main.binding.carouselRecyclerView.smoothScrollToPosition(nextPosition);
+                        }
                     }
                     // Posted even when the layout manager is null, so the loop keeps running and
                     // tries again on the next tick.
@@ -529,6 +544,24 @@
     }
 
     /**
+     * Picks the position the carousel in case 17 scrolls to next. Normally this is one past the
+     * first visible item, but when the last item is already fully on screen the list cannot move
+     * any further, and stepping past the last item would point beyond the adapter; in both cases
+     * the carousel starts over at position 0. With nothing laid out yet the first visible position
+     * is -1, which still gives 0.
+     */
+    private static int nextCarouselPosition(LinearLayoutManager layoutManager, int currentPosition, int itemCount) {
+        int lastItem = itemCount - 1;
+        if (currentPosition >= lastItem) {
+            return 0;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastItem) {
+            return 0;
+        }
+        return currentPosition + 1;
+    }
+
+    /**
      * Nothing is checked here; a wrong type and payload pairing shows up only when run() casts the
      * payload.
      */
